Each message sent over the socket gets slower as the output view fills up, because deciding whether a line break is needed costs more the longer the transcript is. Make that decision cheap at any length, with the displayed text staying exactly the same.

In state 5, once the trimmed input has gone to `socketClient.send` and the input box is cleared, the present code decides how to echo the sent text. If the output is empty it appends the prefixed text as it is. Otherwise it calls `getText().toString().endsWith("\n")` and puts a line break in front only when the output does not already end with one. The `toString()` is the problem: it copies the whole transcript into a new string just to look at its final character. This runs in the click handler, so the copy and the garbage it leaves grow with everything shown so far, and they recur on each send.

The content returned by `getText()` can be read in place, so its length and last character answer the same question without a copy. I put that check in a small private method, `needsLineBreak`, next to `appendOutput`, because it is about the state of the output view and not about the click. I considered keeping a flag for "last text ended with a newline", but it would have to be updated wherever the view is written or cleared, and could drift from what is on screen. Trimming old output would also limit the cost, but it would change what the user sees. `appendOutput` itself stays as it is, so the view's own work to append and move the cursor remains; only the extra copy goes away.

Empty output needs care, since reading the character at `length - 1` would then fail. The `length > 0` test comes first and short-circuits, which also covers the old empty branch: no break is added. The three branches then reduce to one choice between the prefixed text and the same text with "\n" in front, so `withPrefix` is written once with the same arguments.

With the output at "abc", the present lines copy three characters, find no trailing newline and append "\n" plus the prefixed text; the new lines read 'c' and append the same. With "abc\n" both append the prefixed text alone, and with an empty view both do too. A test should pin down those three cases by comparing the resulting output text, plus a long transcript ending in "\n" to confirm that no extra blank line appears.

@@ -190,6 +190,16 @@
     private synchronized void appendOutput(String text) {
         this.etOutput.append(text);
         this.etOutput.setSelection(this.etOutput.getText().length(), this.etOutput.getText().length());
+    }
+
+    /**
+     * True when the output is not empty and does not end with a line break. Only the last character
+     * is read, so the cost does not grow with the text already shown.
+     */
+    private boolean needsLineBreak() {
+        CharSequence output = this.etOutput.getText();
+        int length = output.length();
+        return length > 0 && output.charAt(length - 1) != '\n';
     }
 
     /**
@@ -424,13 +434,8 @@
                     } else if (this.connState == 5) {
                         this.socketClient.send(trim);
                         this.etInput.setText(null);
-                        if (this.etOutput.getText().length() == 0) {
-                            appendOutput(ModbusAddressParser.withPrefix(ModbusAddressParser.TCP_SEND, trim));
-                        } else if (!this.etOutput.getText().toString().endsWith("\n")) {
-                            appendOutput("\n" + ModbusAddressParser.withPrefix(ModbusAddressParser.TCP_SEND, trim));
-                        } else {
-                            appendOutput(ModbusAddressParser.withPrefix(ModbusAddressParser.TCP_SEND, trim));
-                        }
+                        String line = ModbusAddressParser.withPrefix(ModbusAddressParser.TCP_SEND, trim);
+                        appendOutput(needsLineBreak() ? "\n" + line : line);
                     }
                 }
             }
